The live room PK tests cover a viewer's gift deciding the PK only when it goes to the anchor who sent the invite. The viewer always starts in that anchor's room, and the inviting anchor always wins. If a gift to the invited rival were credited to the wrong side, or the winner were always taken to be the inviter, nothing here would notice. Please cover the opposite direction too: a viewer in the rival's room, a gift that puts the rival ahead, the inviting anchor ending the PK, and both rooms naming the rival as winner with both scores. The existing scenario must keep every check.

The gift test signs the phone in as a viewer, puts the anchor and the rival on air, enters the anchor's room, lets the rival accept the anchor's invite and sends one rose. It then checks the score, lets the rival end the PK and reads the result in both rooms. That is a full path through the feature, but it runs in one direction only.

The direction matters because a PK is not symmetric. One side invites and the other accepts, the bar has a place for each, and the viewer is in one of the two rooms. In the present scenario the inviter, the owner of the room where the gift is sent, and the winner are all the same account. Code that confuses any of those three roles still gives the expected outcome.

Two plausible mistakes show this. Suppose the result took the inviter as the winner without comparing scores. The present test expects `winUid` to equal `anchor.uid`, and the anchor is the inviter, so it passes. Or suppose the bar always raised the inviter's score on a gift. The present test expects ten points for the anchor and none for the rival, so it passes again.

The need is therefore a second scenario with the roles pulled apart: the anchor still invites, but the viewer stands in the rival's room and gives to the rival. The inviter then differs from both the gifted anchor and the winner, and both mistakes above come out wrong. The inviting anchor also ends this PK, whereas the rival ends it in the existing scenario, so the gift scenarios end the PK from each side once.

The simplest way to write it would be to copy the existing method and swap the uids. I decide against that. The method carries a long preparation of account, balance, gift list and network capabilities, and a fiddly walk through the gift panel. Two copies would drift apart, and a reader would have to compare them line by line to find what really differs, which is only who gets the rose and who ends the PK.

A single parameterised scenario taking the gifted anchor and the ending anchor is the other option. It would be shorter, but the test names would say less, and a failure would not tell at once which direction broke. Two named tests that share their steps read better here, and the class already works that way: `enter`, `rose` and `shows` are small helpers which the scenario composes.

So I move the steps into helpers of the same kind. `signInViewer` holds the account, the 100 coins, the rose for 10 and the online network. `putBothOnAir` gives both anchors their nicknames and creates their lives. `startPk` sends and accepts the invite and returns the bar once it shows both anchors on zero points and the time left. `sendRose` takes the uid of the anchor whose score must rise, and `barAfterMovingTo` leaves the current room and enters another.

The order inside the existing scenario has to stay as it is. The lives are created before the viewer enters, and the invite goes out only after `enter` returns, so the bar appears in a room the viewer has already joined. Keeping `putBothOnAir` and `startPk` apart, with the call to `enter` between them, preserves that. Folding the two together would start the PK before the viewer arrives, which is a different situation.

Every check of the existing scenario survives. `startPk` still asserts that the accept returns `LiveRooms.OK` and that the time text matches the pattern for two hundred ninety-odd seconds. `sendRose` still waits for the gift panel, for the rose in the grid and for the server score to reach 10, and then closes the panel. The winner's uid and the texts in both rooms are compared as before.

The score texts recur with different numbers, so `showsScores` takes the anchor's points first and the rival's second, and `showsResult` adds the winner's nickname in front. For the existing scenario `showsScores(bar, 10, 0)` looks for exactly the two texts the test looks for today. For the new one `showsScores(bar, 0, 10)` looks for zero points beside the anchor's nickname and ten beside the rival's.

Taking concrete values, the only gift today goes to the anchor: the server holds 10 for the anchor, and the expected winner is `anchor.uid`. In the new scenario the rose goes to the rival, so `room(rival.uid).pkScore` must reach 10 while the anchor's must still be 0. After the anchor ends the PK, `winUid` must equal `rival.uid`. An implementation that always favours the inviter would give `anchor.uid` there and fail.

I also check the anchor's server score directly after the rose arrives. Without that, crediting both rooms could only be caught through the bar, and a failure there would not say whether the server or the screen is at fault. I write it as a comparison with 0 inside `assertTrue`, in line with how the score is compared with 10 while waiting for the gift.

One thing rests on inference. In the rival's room the bar is currently read only after the PK has ended, where it shows each nickname with its own score. I expect the running bar to use the same wording there, since the result texts already do, but the first run of the new scenario has to confirm it. A tie is another open case: how the bar words a PK without a winner still has to be checked, so I leave it out instead of guessing a text.

Two comments need attention as well. The class comment describes inviting, accepting and ending but says nothing of gifts, so I mention that a viewer's gift to either anchor decides the winner. The comment on `enter` speaks of the anchor's live, although the method takes any anchor's uid and now serves as the way into the rival's room from the start, so it should say that.

@@ -45,7 +45,10 @@
 import live.entry.LiveRoomService;
 import viewmodel.LivePkViewModel;
 
-/** A PK in the live room: an anchor invites a rival who accepts, and either anchor ends it; the PK button then opens the invite list. */
+/**
+ * A PK in the live room: an anchor invites a rival who accepts, and either anchor ends it; the PK button then opens the invite list.
+ * A viewer's gift to either anchor decides who wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPkTest {
     private Backend.Account anchor;
@@ -168,6 +171,56 @@
      */
     @Test
     public void aViewersGiftWinsThePkAndBothRoomsShowTheResult() throws Exception {
+        signInViewer();
+        putBothOnAir();
+        LiveRoomWrapperActivity activity = enter(anchor.uid);
+
+        // The anchor invites the rival, who accepts: the bar shows both anchors and the time left.
+        View bar = startPk(activity);
+
+        // The viewer sends the anchor a rose (10 coins): the anchor leads.
+        sendRose(activity, anchor.uid);
+        assertTrue(untilTicking(() -> showsScores(bar, 10, 0)));
+
+        // The rival ends the PK: the anchor's room shows the anchor won, with both scores.
+        LiveRooms.get().endPk(LiveRooms.get().room(rival.uid));
+        assertEquals(anchor.uid, LiveRooms.get().room(rival.uid).pkResult.winUid);
+        assertTrue(untilTicking(() -> showsResult(bar, "Imogen", 10, 0)));
+
+        // The rival's room shows the same result to the viewer who goes there.
+        View rivalBar = barAfterMovingTo(rival.uid);
+        assertTrue(untilTicking(() -> showsResult(rivalBar, "Imogen", 10, 0)));
+    }
+
+    /**
+     * The other way round: a viewer in the rival's room sees the PK bar; a gift to the rival puts the
+     * rival ahead of the anchor who invited; when that anchor ends the PK, the rival's room and the
+     * anchor's room show the rival as the winner with both scores.
+     */
+    @Test
+    public void aViewersGiftToTheInvitedRivalWinsThePkInBothRooms() throws Exception {
+        signInViewer();
+        putBothOnAir();
+        LiveRoomWrapperActivity activity = enter(rival.uid);
+        View bar = startPk(activity);
+
+        // The viewer sends the rival a rose (10 coins): the rival leads, the anchor gets nothing.
+        sendRose(activity, rival.uid);
+        assertTrue(LiveRooms.get().room(anchor.uid).pkScore == 0);
+        assertTrue(untilTicking(() -> showsScores(bar, 0, 10)));
+
+        // The anchor ends the PK: the rival's room shows the rival won, with both scores.
+        LiveRooms.get().endPk(LiveRooms.get().room(anchor.uid));
+        assertEquals(rival.uid, LiveRooms.get().room(anchor.uid).pkResult.winUid);
+        assertTrue(untilTicking(() -> showsResult(bar, "Rowan", 0, 10)));
+
+        // The anchor's room shows the same result to the viewer who goes there.
+        View anchorBar = barAfterMovingTo(anchor.uid);
+        assertTrue(untilTicking(() -> showsResult(anchorBar, "Rowan", 0, 10)));
+    }
+
+    /** Signs the phone in as a viewer with 100 coins, online, with a rose for 10 coins among the gifts. */
+    private void signInViewer() throws Exception {
         Backend backend = ApiServer.start().backend();
         Backend.Account viewer = backend.register("+886-953" + Numbers.unique(), "pw");
         viewer.balance = 100;
@@ -184,21 +237,45 @@
         android.net.NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+    }
+
+    /** The anchor and the rival are both live, not yet in a PK. */
+    private void putBothOnAir() {
         LiveRooms.get().profile(anchor.uid, "Imogen", "");
         LiveRooms.get().profile(rival.uid, "Rowan", "");
         LiveRooms.get().createLive(anchor.uid, "pk night", "", 0, "", System.currentTimeMillis());
         LiveRooms.get().createLive(rival.uid, "rival", "", 0, "", System.currentTimeMillis());
-        LiveRoomWrapperActivity activity = enter(anchor.uid);
-
-        // The anchor invites the rival, who accepts: the bar shows both anchors and the time left.
+    }
+
+    /** The viewer enters the live of the given anchor. */
+    private LiveRoomWrapperActivity enter(int anchorUid) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomWrapperActivity.class)
+                .putExtra("extra_start_live", false).putExtra("extra_anchor_uid", anchorUid);
+        screen = Robolectric.buildActivity(LiveRoomWrapperActivity.class, intent).setup();
+        assertTrue(untilTicking(() -> LiveRoomService.Companion.getInstance().isJoined() && LiveRoomJNI.getInstance().getRoomId() == anchorUid));
+        return screen.get();
+    }
+
+    /** The viewer leaves the room on screen for the live of the given anchor; returns the PK bar there. */
+    private View barAfterMovingTo(int anchorUid) throws InterruptedException {
+        LiveRoomEntry.getInstance().leaveRoom();
+        screen.pause().stop().destroy();
+        return enter(anchorUid).findViewById(R.id.live_pk_fast_view);
+    }
+
+    /** The rival accepts the anchor's invite; returns the room's PK bar once it shows both anchors and the time left. */
+    private View startPk(LiveRoomWrapperActivity activity) throws InterruptedException {
         LiveRooms.get().invitePk(anchor.uid, rival.uid, System.currentTimeMillis());
         assertEquals(LiveRooms.OK, LiveRooms.get().acceptPk(anchor.uid, rival.uid, System.currentTimeMillis()));
         View bar = activity.findViewById(R.id.live_pk_fast_view);
         android.widget.TextView time = bar.findViewById(R.id.tv_pk_time);
-        assertTrue(untilTicking(() -> bar.isShown() && shows(bar, "Imogen: 0 points") && shows(bar, "Rowan: 0 points")
+        assertTrue(untilTicking(() -> bar.isShown() && showsScores(bar, 0, 0)
                 && time.isShown() && time.getText().toString().matches("29\\d seconds left")));
-
-        // The viewer sends the anchor a rose (10 coins): the anchor leads.
+        return bar;
+    }
+
+    /** The viewer sends a rose from the gift panel to the given anchor, whose room is on screen. */
+    private static void sendRose(LiveRoomWrapperActivity activity, int anchorUid) throws InterruptedException {
         activity.findViewById(R.id.send_gift).performClick();
         assertTrue(untilTicking(() -> shown(activity.getSupportFragmentManager(), com.quavovo.hsing.room.live.dialog.LiveSendGiftDialog.class) != null));
         View panel = shown(activity.getSupportFragmentManager(), com.quavovo.hsing.room.live.dialog.LiveSendGiftDialog.class).requireView();
@@ -206,30 +283,8 @@
         assertTrue(untilTicking(() -> rose(gifts) >= 0));
         gifts.performItemClick(gifts.getAdapter().getView(rose(gifts), null, gifts), rose(gifts), rose(gifts));
         panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
-        assertTrue(untilTicking(() -> LiveRooms.get().room(anchor.uid).pkScore == 10));
+        assertTrue(untilTicking(() -> LiveRooms.get().room(anchorUid).pkScore == 10));
         panel.findViewById(R.id.cl_send_gift_root).performClick();
-        assertTrue(untilTicking(() -> shows(bar, "Imogen: 10 points") && shows(bar, "Rowan: 0 points")));
-
-        // The rival ends the PK: the anchor's room shows the anchor won, with both scores.
-        LiveRooms.get().endPk(LiveRooms.get().room(rival.uid));
-        assertEquals(anchor.uid, LiveRooms.get().room(rival.uid).pkResult.winUid);
-        assertTrue(untilTicking(() -> shows(bar, "Imogen won") && shows(bar, "Imogen: 10 points") && shows(bar, "Rowan: 0 points")));
-
-        // The rival's room shows the same result to the viewer who goes there.
-        LiveRoomEntry.getInstance().leaveRoom();
-        screen.pause().stop().destroy();
-        LiveRoomWrapperActivity rivalRoom = enter(rival.uid);
-        View rivalBar = rivalRoom.findViewById(R.id.live_pk_fast_view);
-        assertTrue(untilTicking(() -> shows(rivalBar, "Imogen won") && shows(rivalBar, "Imogen: 10 points") && shows(rivalBar, "Rowan: 0 points")));
-    }
-
-    /** The viewer enters the anchor's live. */
-    private LiveRoomWrapperActivity enter(int anchorUid) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomWrapperActivity.class)
-                .putExtra("extra_start_live", false).putExtra("extra_anchor_uid", anchorUid);
-        screen = Robolectric.buildActivity(LiveRoomWrapperActivity.class, intent).setup();
-        assertTrue(untilTicking(() -> LiveRoomService.Companion.getInstance().isJoined() && LiveRoomJNI.getInstance().getRoomId() == anchorUid));
-        return screen.get();
     }
 
     /** Where the Rose stands in the gift panel's grid, -1 when it isn't listed. */
@@ -247,6 +302,16 @@
     private static boolean shows(View view, String text) {
         View found = com.quavovo.hsing.activity.ShownTexts.find(view, text);
         return found != null && found.isShown();
+    }
+
+    /** Whether the PK bar shows these points for the anchor and for the rival. */
+    private static boolean showsScores(View bar, int anchorPoints, int rivalPoints) {
+        return shows(bar, "Imogen: " + anchorPoints + " points") && shows(bar, "Rowan: " + rivalPoints + " points");
+    }
+
+    /** Whether the PK bar names the winner and shows both scores. */
+    private static boolean showsResult(View bar, String winner, int anchorPoints, int rivalPoints) {
+        return shows(bar, winner + " won") && showsScores(bar, anchorPoints, rivalPoints);
     }
 
     /** The anchor goes on air from the start page. */
